When a bill is refunded, the order fetched alongside the charge-back always asks the cloud for one kind of print content, "JZQD". A caller can already set the page size and print way, but has no say in which content comes back, so a screen that needs another printout cannot use this use case. Let callers who build their own parameters pick the print content type for the order fetch. Anyone who does not pick one must keep getting "JZQD", and the charge-back request must carry exactly what it carries today, whatever type is picked.

The order fetch fills its own map before it calls the cloud. The page size and the print way come from the caller's parameters, but returnPrintContentType is the literal "JZQD". So a caller can shape how the content is laid out and not which content it is. Nothing in Params or its Builder can reach that entry. That is the whole gap: one value in the request is decided here, although the two print settings around it belong to the caller.

The obvious way to add it would be to follow printWay: put one more key into the Builder's mParamsMap and read it back when the order request is assembled. I don't want that here. As the class comment says, the charge-back is sent with the caller's parameters, and that is this same map. A returnPrintContentType entry in it would travel with the refund request too, where it has no purpose. The server might ignore an extra field, but I can't be sure of that, and a request that moves money is a poor place to find out.

So the type lives beside the map, in a field of its own on Params, and only the order fetch reads it. The field gets a short comment with the reason, because the next person to add a setting will see the other setters writing to the map and wonder why this one differs. The literal becomes a private default in Params, which both the Builder and the constructor can use, so "JZQD" stands in one place only.

Existing callers need to notice nothing. The one-argument Params constructor keeps its signature and hands the default on to a new two-argument one, so forOrder, which probably goes on using the short form, needs no attention. The Builder starts out with the same default. RefundReasonInBillDialog creates its Params through the Builder with its order, and since it has no way to set a type today, its order request still says "JZQD".

Take a Builder with printWay "1" and nothing said about the type. Under the present lines the order request has printWay "1" and returnPrintContentType "JZQD"; under the new lines it has the same two values. Now suppose a caller wants a type that I will call "TYPE_B" for the example. At present there is no call that expresses this, and the request says "JZQD" regardless. With the new setter the order request says "TYPE_B", while mParamsMap, and with it the charge-back, gains no key.

I keep the type a plain String, as printWay is. An enum would read better, but the only value I know from this code is "JZQD", and inventing the others would be guesswork about the server. For the same reason I don't validate: a type that the cloud does not know is passed on as given, and an explicit null goes out as null instead of falling back to the default. Whether a particular other type is supported still has to be checked by whoever wants to use it. The isReturnPrintContent entry stays "1", since the wish is for a different content, not for none.

One subtlety is worth writing down. The Builder hands its map to Params without copying it, so a printWay call made after build() still shows up in the Params already built. A String field doesn't behave that way: the type is fixed at the moment of build(). I think that is the saner behaviour, and I leave the map sharing alone because changing it is a separate matter, but the comment on build() should mention both. The class comment also needs a touch, as it calls the print options fixed, which stops being true for the type.

A test should capture the maps given to the two repository calls. With no type chosen, the order map holds "JZQD", for Params from forOrder as well as from the Builder. With a type chosen, the order map holds that type and the charge-back map has no returnPrintContentType key. That last check matters most, because it is what would break if someone later moved the setting into the shared map for the sake of uniformity.

@@ -2,8 +2,9 @@
  * Runs two cloud requests for one order and combines the results. One is the charge-back, sent
  * with the caller's parameters; the other fetches the order with print content. Both replies go
  * through checkSuccess and are then combined by RefundInBillModelMapper into a RefundInBillModel.
- * The order fetch takes saasOrderKey, printerPageSize and printWay from the Params map and adds
- * fixed print options. Params come from forOrder or from the Builder.
+ * The order fetch takes saasOrderKey, printerPageSize and printWay from the Params map, always asks
+ * for print content, and uses the print content type held by the Params. Params come from forOrder
+ * or from the Builder.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.recvorder;
 
@@ -39,7 +40,8 @@
         allOrderParams.put("saasOrderKey", params.mParamsMap.get("saasOrderKey"));
         allOrderParams.put("printerPageSize", params.mParamsMap.get("printerPageSize"));
         allOrderParams.put("isReturnPrintContent", "1");
-        allOrderParams.put("returnPrintContentType", "JZQD");
+        // Not part of mParamsMap, so the charge-back request does not carry it.
+        allOrderParams.put("returnPrintContentType", params.mPrintContentType);
         allOrderParams.put("printWay", params.mParamsMap.get("printWay"));
 
         // Observable.zip emits only after both sources have emitted, pairing their items in order.
@@ -53,10 +55,23 @@
 
 
     public static final class Params {
+        private static final String DEFAULT_PRINT_CONTENT_TYPE = "JZQD";
+
         private Map<String, String> mParamsMap;
 
+        /**
+         * Used by the order fetch only. It is kept out of mParamsMap because that whole map is also
+         * sent with the charge-back.
+         */
+        private String mPrintContentType;
+
         private Params(Map<String, String> paramsMap) {
+            this(paramsMap, DEFAULT_PRINT_CONTENT_TYPE);
+        }
+
+        private Params(Map<String, String> paramsMap, String printContentType) {
             mParamsMap = paramsMap;
+            mPrintContentType = printContentType;
         }
 
         /**
@@ -72,6 +87,7 @@
 
         public static class Builder {
             private Map<String, String> mParamsMap = new HashMap<>();
+            private String mPrintContentType = DEFAULT_PRINT_CONTENT_TYPE;
 
             public Builder(OrderModel orderModel) {
                 this.mParamsMap.put("saasOrderKey", orderModel.getSaasOrderKey());
@@ -99,10 +115,21 @@
 
 
             /**
-             * The Params shares this builder's map.
+             * Sets which print content the order fetch asks for. Without this call it asks for
+             * "JZQD". The value is passed on as given and is not sent with the charge-back.
+             */
+            public Builder printContentType(String printContentType) {
+                this.mPrintContentType = printContentType;
+                return this;
+            }
+
+
+            /**
+             * The Params shares this builder's map. The print content type is taken as it is now,
+             * so a later change of it in this builder does not reach the Params.
              */
             public Params build() {
-                return new Params(this.mParamsMap);
+                return new Params(this.mParamsMap, this.mPrintContentType);
             }
         }
 
